The list preference can only be changed one line at a time. A caller that wants to add or remove several lines has to call the single-line methods over and over. Each call reads and rewrites the whole list, and another thread can slip in between the calls. Changing a line in place today means removing it and adding it again, which moves it to the end. Batch additions, batch removals, keeping only a given set, and swapping one line for another in its current position should each happen as one synchronized read-modify-write.

Today the class offers add, remove, removeAll, hasItem, read and write. Every change follows the same pattern: read the stored list into an ArrayList, change it in memory, then hand the whole list to write. write builds a PrefsTransaction with the count under List_Count and the items under List_Item0 onward. Each public method is synchronized, so one call is a single uninterrupted cycle on one instance.

The gap is that each cycle handles only one line. Say a caller wants to add "d" and "e" to a stored list of "a", "b", "c". It calls add twice. That means two full reads and two transactions: first a count of 4 with keys List_Item0 through List_Item3, then a count of 5 with one more key. Between the two calls the monitor is released, so another thread using the same instance can remove "a" in the middle. Nobody ever sees the two additions as one step. The same applies to removing several lines, or to narrowing the list to a known set by looping over read and calling remove.

Replacing a line has a worse problem. The only way to do it now is remove("b") followed by add("x"). With "a", "b", "c" stored, that gives "a", "c", "x": the new line lands at the end and the stored order is lost. Order is the only structure this list has, because add appends in insertion order. A rename should leave the entry where it was, so "a", "x", "c".

I add four synchronized operations, each reusing read and write as they are. A batch add takes a Collection of lines. It skips any line already stored or already appended earlier in the same batch, which keeps the no-duplicates rule of add. The rest are appended in the collection's iteration order, and write runs once, only if something was appended. A batch remove takes a Collection too. Each given line removes its first equal entry, like remove does, and again there is one write, skipped when nothing matched. A retain operation keeps only the stored entries contained in the given collection, in their stored order, through List.retainAll. A replace operation swaps one line for another at the same index.

I name the batch removal removeItems, not removeAll. removeAll() with no arguments already exists and clears the list. An overload taking a collection would read as a variant of "clear everything", and a call that passes null or an empty collection would look like a clear. With a separate name the existing method stays exactly as it is.

I considered building these on top of the single-line methods, for example a loop calling add. That is what callers can already do, and it fixes neither the repeated writes nor the interleaving. Since the class is already built around "read everything, write everything", the natural batch form does one read, all in-memory changes, and one write under the same monitor. Calling the synchronized read and write from inside another synchronized method on the same instance is fine, because Java monitors are reentrant.

Replace needs care in three cases. If oldLine is not stored, nothing happens and nothing is written. If oldLine and newLine are the same string, indexOf returns the same position for both, so I compare the two indices and return early. Otherwise the "already stored" branch would wrongly delete the entry. If newLine is already stored somewhere else, putting it at oldLine's position would create a duplicate that add would never have produced. In that case I drop the old entry and leave the existing newLine where it is. So with "a", "b", "c" stored, replace("b", "c") gives "a", "c" with a count of 2. replace("b", "x") gives "a", "x", "c" with the count still 3.

Retaining nothing turns the list empty. That then goes through write with an empty list, which adds no count or item entries to the transaction. It is exactly the path removeAll() already takes, and the comment in the new method says so. I keep that consistent rather than inventing a different way to clear the storage, because how the true flag on PrefsTransaction treats existing keys is decided elsewhere and probably is what makes removeAll work today. If retainAll reports no change, nothing is written.

The batch methods use the collection's iteration order. A caller passing a List gets its order, and one passing a HashSet gets whatever the set gives. I accept that and document it on the batch add. Passing null is not given a meaning. The for-each loop or retainAll will throw NullPointerException, which is not a RuntimeException from storage, so it is not wrapped as a PreferenceAccessException. That matches how the existing methods behave with bad arguments that never reach storage.

The only extra import is java.util.Collection. The class header comment says every edit reads the whole list and writes it back. That stays true, but I extend it to say that batch edits are also one cycle each. No existing method, key name or stored format changes, so saved lists read back exactly as before.

A test should cover the following. Batch add of "d", "b", "e", "d" onto "a", "b", "c" stores "a", "b", "c", "d", "e" with a count of 5 and applies only one transaction. Batch add of lines all already present writes nothing. removeItems of "b", "z" leaves "a", "c". retainItems of "c", "a" leaves "a", "c" in stored order. retainItems of an empty collection behaves like removeAll(). Replace is checked in the three cases above, plus the ordinary in-place case.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of strings in one named preference storage: a count under List_Count and the items
  * under List_Item0, List_Item1 and so on. Every edit reads the whole list, changes it and writes
- * it all back. The methods are synchronized, so on one instance these read-modify-write cycles
- * don't interleave. Runtime failures from storage are rethrown as PreferenceAccessException.
+ * it all back. Batch edits (adding, removing or retaining several lines, or replacing one line in
+ * place) also run as a single such cycle with at most one write. The methods are synchronized, so
+ * on one instance these read-modify-write cycles don't interleave. Runtime failures from storage
+ * are rethrown as PreferenceAccessException.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.quaritor.mobicontrol.util.DeviceStorageProvider;
@@ -43,10 +46,41 @@
         }
     }
 
+    public synchronized void addAll(final Collection<String> newLines) throws PreferenceAccessException {
+        List<String> lines = read();
+        // Same rule as add: lines already stored, or repeated within newLines, are skipped, and the
+        // rest are appended in the collection's iteration order with a single write.
+        boolean changed = false;
+        for (String line : newLines) {
+            if (!lines.contains(line)) {
+                lines.add(line);
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(lines);
+        }
+    }
+
     public synchronized void remove(final String line) throws PreferenceAccessException {
         List<String> lines = read();
         // Removes only the first equal entry, and nothing is written when no entry matched.
         if (lines.remove(line)) {
+            write(lines);
+        }
+    }
+
+    public synchronized void removeItems(final Collection<String> oldLines) throws PreferenceAccessException {
+        List<String> lines = read();
+        // Each given line removes its first equal entry, as remove does; one write covers the
+        // whole batch and nothing is written when no entry matched.
+        boolean changed = false;
+        for (String line : oldLines) {
+            if (lines.remove(line)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             write(lines);
         }
     }
@@ -57,10 +91,38 @@
         write(new ArrayList<String>());
     }
 
+    public synchronized void retainItems(final Collection<String> keptLines) throws PreferenceAccessException {
+        List<String> lines = read();
+        // Surviving entries keep their stored order. Retaining nothing goes through write with an
+        // empty list, the same way removeAll does; nothing is written when no entry was dropped.
+        if (lines.retainAll(keptLines)) {
+            write(lines);
+        }
+    }
+
 
     public synchronized boolean hasItem(final String line) throws PreferenceAccessException {
         List<String> lines = read();
         return lines.contains(line);
+    }
+
+    public synchronized void replace(final String oldLine, final String newLine) throws PreferenceAccessException {
+        List<String> lines = read();
+        int index = lines.indexOf(oldLine);
+        int newIndex = lines.indexOf(newLine);
+        // Nothing is written when oldLine is absent or when both lines are the same entry.
+        if (index < 0 || newIndex == index) {
+            return;
+        }
+        if (newIndex >= 0) {
+            // newLine is already stored elsewhere, so the old entry is dropped rather than
+            // creating a duplicate that add would never produce.
+            lines.remove(index);
+        } else {
+            // The new line takes the old entry's position, keeping the stored order.
+            lines.set(index, newLine);
+        }
+        write(lines);
     }
 
     public synchronized List<String> read() throws PreferenceAccessException {
